The currency picker always lists search results in ascending natural order, and there is no way to see them the other way round. On long lists, someone looking for a currency near the end of the order has to scroll through everything before it. Please add a user-controllable option to show the results in descending order. Switching the direction should update the visible list straight away, using the current search text, without having to retype anything. Ascending order must remain the default, so the screen behaves exactly as it does now until someone switches.

Today the view model re-runs `loadCurrencies` only when `searchQuery` changes. `queryCallback` reads the query, falls back to "" for null, and passes it together with the `currencies` field. Inside `loadCurrencies` the order is fixed. The comparator is always `Functions.naturalComparator()`, `Functions.listSorter(comparator)` sorts the collected list, and the result goes to the `IndexedConsumer`. Nothing in the class can produce any other order, and nothing in it other than a query change can trigger a reload. Those two facts together are the gap.

The direction needs to be state that the screen can bind to and that triggers a reload when it changes. The class already models this with `ObservableField<String> searchQuery` plus an `OnPropertyChangedCallback`. So I will add an `ObservableBoolean sortDescending`, initially false, from the same androidx databinding package. I will register the existing `queryCallback` on it as well. That callback already does the right work: it reads the current query and re-runs `loadCurrencies` with the `currencies` field. Flipping the flag therefore repeats the current search through exactly the same path as typing, with no second code path to keep in sync.

Inside `loadCurrencies`, the only thing that changes is the comparator handed to `listSorter`. When `sortDescending.get()` is true, I wrap the natural comparator in `Collections.reverseOrder(comparator)`. The rest of the chain stays untouched: the normalizer, the `ListSupplier` flatMap, `toList`, the sorter, the `IndexedConsumer` with 29, and `ON_ERROR_MISSING`. The existing comment that the natural-order sort needs Comparable items still holds. Reversing a comparator does not relax that requirement, so I will keep that comment and add a short note beside the new branch. I chose `Collections.reverseOrder` over `Comparator.reversed()` because it is plain old standard library and avoids any question about default-method support on older Android targets. That means a `java.util.Collections` import.

I considered adding a direction parameter to `loadCurrencies` instead. The method is public, though, and the loaded-currencies handler probably calls it as `loadCurrencies(query, list)`. Changing the signature would break that caller. It would also mean every caller has to know the current direction. Reading the flag inside the method keeps that call compiling unchanged, and the handler automatically respects whatever direction the user picked.

For the screen, a layout can set the flag directly. A simple toggle that flips it is the most convenient thing to bind to a single button, so I will add a small method that does `sortDescending.set(!sortDescending.get())`. `ObservableBoolean.set` only notifies when the value actually changes. Setting the same value twice therefore does not cause a redundant reload, which is what I want.

`release` must unregister the callback from the new field too. Otherwise the flag would keep a reference to the view model through `queryCallback` after release, and a late change would start a load on a released model. The constructor therefore gains one registration line and `release` gains one removal line, mirroring the existing `searchQuery` pair.

There are two comments to mend. The header describes `searchQuery` as the only observed field and says results are sorted in natural order. It also says release removes "the query callback", which after this change happens on two fields. I will rewrite those sentences to mention the new field, the reverse order while it is set, and removal from both fields. The comment inside `queryCallback` about reading `currencies` at fire time is still true. I will extend it to say that the callback now also fires for direction changes.

Here is an example. Suppose the matches for the current query compare as A < B < C under their natural ordering. With the present lines, any load delivers [A, B, C]. With the new lines and `sortDescending` false, the result is still [A, B, C], because the comparator is exactly the one used today. After the toggle sets the flag to true, `queryCallback` fires. With query "cad" it calls `loadCurrencies("cad", currencies)`, the comparator becomes `reverseOrder(natural)`, and the consumer receives [C, B, A]. With an empty query the same happens with "": the full set is filtered as today and delivered in reverse.

There are a few edge cases. An empty match list sorts to an empty list in either direction. Because the toggle goes through the same callback, it filters the `currencies` field just as a query change does, so its behaviour on that field matches typing exactly. The binding class probably needs its layout updated before a control can reach the new flag. That wiring lives outside this class and still has to be checked. The default of false guarantees nothing changes until it is wired.

A test should pin down four things. With the flag false, the delivered list matches the current natural order. With the flag true, it is exactly that list reversed. Flipping the flag triggers a reload with the current `searchQuery` value without that value changing. After `release`, changing the flag no longer triggers a load.

@@ -1,13 +1,15 @@
 /*
- * Drives the currency search. searchQuery is observed, and each change re-runs loadCurrencies with
- * the new query and the currencies field. loadCurrencies builds an RxJava chain that normalizes
- * the query, expands it through a ListSupplier over the given list, collects and sorts the results
- * in natural order, and hands the sorted list to an IndexedConsumer. Selecting a currency runs
- * SelectCurrencyAction on the activity, and release removes the query callback.
+ * Drives the currency search. searchQuery and sortDescending are observed, and each change re-runs
+ * loadCurrencies with the current query and the currencies field. loadCurrencies builds an RxJava
+ * chain that normalizes the query, expands it through a ListSupplier over the given list, collects
+ * and sorts the results in natural order, or in reverse natural order while sortDescending is set,
+ * and hands the sorted list to an IndexedConsumer. Selecting a currency runs SelectCurrencyAction
+ * on the activity, and release removes the query callback from both observed fields.
  */
 package currencySelection;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import callbacks.IndexedConsumer;
@@ -22,6 +24,7 @@
 import de.brivoza.app.ui.preferences.currency_selection.CurrencySelectionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -37,9 +40,18 @@
 
 	public final ObservableField<String> searchQuery = new ObservableField("");
 
+	/*
+	 * When set, matches are delivered in reverse natural order. Changing it re-runs the current
+	 * search through queryCallback, so the list updates without the query changing. Ascending
+	 * order stays the default.
+	 */
+	public final ObservableBoolean sortDescending = new ObservableBoolean(false);
+
 	public final Observable.OnPropertyChangedCallback queryCallback = new Observable.OnPropertyChangedCallback() {
 		@Override
 		public void onPropertyChanged(Observable sender, int propertyId) {
+			// Fires for changes to searchQuery and to sortDescending; either way the current query
+			// is searched again.
 			// The currencies field is read when the callback fires, not when it is created, so the
 			// callback uses the field's value at that moment even though the field is declared
 			// below.
@@ -62,6 +74,10 @@
 		io.reactivex.Observable matches = source.map(normalizer).flatMap(new ListSupplier(currencies), false, Integer.MAX_VALUE);
 		// The natural-order sort requires the list items to be Comparable.
 		Comparator comparator = io.reactivex.internal.functions.Functions.naturalComparator();
+		if (sortDescending.get()) {
+			// Reversing keeps the Comparable requirement; only the direction changes.
+			comparator = Collections.reverseOrder(comparator);
+		}
 		io.reactivex.Single matchList = matches.toList();
 		io.reactivex.functions.Function sorter = io.reactivex.internal.functions.Functions.listSorter(comparator);
 		IndexedConsumer onSuccess = new IndexedConsumer(this, 29);
@@ -69,6 +85,11 @@
 		// an OnErrorNotImplementedException.
 		io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
 		matchList.map(sorter).subscribe(onSuccess, onError);
+	}
+
+	/* Switches between ascending and descending order and re-runs the current search. */
+	public final void toggleSortOrder() {
+		sortDescending.set(!sortDescending.get());
 	}
 
 	public CurrencySelectionViewModel(CurrencySelectionActivity ui) {
@@ -87,11 +108,13 @@
 		};
 
 		this.searchQuery.addOnPropertyChangedCallback(queryCallback);
+		this.sortDescending.addOnPropertyChangedCallback(queryCallback);
 	}
 
 	@Override
 	public void release() {
 		this.searchQuery.removeOnPropertyChangedCallback(queryCallback);
+		this.sortDescending.removeOnPropertyChangedCallback(queryCallback);
 		super.release();
 	}
 
